The title bars that ContentLambda draws with a value from X3_2 are written out once per case. Cases 3, 5, 6, 7, 10 and 13 repeat the same skip check, colour lookup and bar call, and case 8 repeats what the else branch does. Only the title and actions lambdas differ, so any adjustment to the bar has to be made many times and one copy is easily missed. Each kind of bar should be written once, with every case number, unknown ones included, still rendering exactly what it renders today.

The title bars that take a value from X3_2 fall into two kinds. Cases 3, 5, 6, 7, 10 and 13 call Y.v_2.a with a value from X3_2.a. Case 8 and the else branch call Y.v_2.c with a value from X3_2.d, plus one extra null argument before the composer. Within each kind, the branches do the same work in the same order: cast the composer, run the skip check, build a title, build the actions, look up the colours and call the bar.

What really varies is small. Each case has its own integer key and child lambda for the title, and its own key and child lambda for the actions. Everything else is copied text. The comment in branch 3 already says so: only the integer keys and the child case numbers change. The comment in the else branch likewise says that its call has the same shape as branch 8.

The copies are a maintenance problem, not a rendering bug. If someone wants the bars to read a field other than p, or to pass a different mask than 182, the same change has to land in six branches for one kind and in two for the other. Nothing would fail if one were forgotten. One screen would simply look or recompose differently from the rest, and the cause would be hard to spot among near-identical blocks.

I therefore want one branch per kind of bar. The first is labelled 3, 5, 6, 7, 10, 13 and keeps the body that branch 3 has now, except that title and actions are each chosen by a nested when on this.case. The second is the existing else branch, which takes in case 8 in the same way. The separate branches for 5, 6, 7, 8, 10 and 13 then have no reason to exist.

The obvious alternative is a private helper that takes the title and the actions as parameters. Its signature would need the type that m0.f_2.c returns, and the present lines never spell that type out, because every result goes into an inferred val or straight into a bar call. A helper would also leave the skip check in each caller, unless it received the lambdas unwrapped and did the wrapping itself. Grouping the cases removes both repetitions and keeps the types inferred.

I also consider choosing both lambdas in a single when that yields a Pair. That would keep each case's title next to its actions, but it would allocate an extra object on every render just to be destructured on the next line. Two short when expressions, one directly under the other with the entries in the same order, are easy enough to compare. They also keep the local names title and actions, so the bar call below them does not have to change.

Order matters here, because these calls all act on the composer. Today each of these branches calls m0.f_2.c for the title first, then for the actions, and only then reads the colour. The nested when expressions keep that order, and exactly one entry of each is evaluated. The integer keys probably identify the wrapped lambdas to the composer between passes, so I carry each of them over unchanged, together with the child case number it belongs to.

Case 7 is the one irregular member of its group. Its actions come from DismissActionsLambda(5, onDismiss), which receives onDismiss but not model, while the other five use ActionsLambda(onDismiss, model, n). That difference fits inside its own entry of the actions selection. The comment that points it out moves there as well, because the next reader might otherwise take it for a slip.

Case 8 is worth following through, since the banner screen builds its top bar with that number and invokes it with 0 as rawChanged. At present, branch 8 wraps ScreenTitleLambda(model, 4) under key -1565092490 and ActionsLambda(onDismiss, model, 10) under key -820639519, then calls Y.v_2.c. After the change, 8 has no label of its own and reaches the else branch, where both selections match their entry for 8 and produce the same two lambdas under the same two keys. The bar call there passes X3_2.d with field p, 0L and 30, just as branch 8 does. With rawChanged at 0, the expression 0 and 3 gives 0 and not 2, so the skip check lets rendering go ahead in both versions.

An unexpected number such as 40 must keep its fallback. Today it reaches the else branch and gets ScreenTitleLambda(model, 28) under key 463475955 and ActionsLambda(onDismiss, model, 15) under key -559429474. In the new form it reaches the same branch, does not match 8 in either selection, and falls to the inner else entries, which hold those same values. A negative number takes the same path. Only the comments need to change, because they would otherwise claim that nothing but out-of-range numbers arrives there.

The group of six has a trap of its own. A when used as an expression on an Int needs an else entry, and there I let else stand for case 13. That is safe as long as the outer label admits only those six numbers. If someone later adds a number to the label and forgets the inner entries, it would silently show the bar of case 13. I prefer to state this in the comment rather than add a throwing entry, since no input can reach such an entry today.

The comments that describe the dispatch need the same care. The one on case says that it is read once per invoke call and that 0 through 15 each have their own branch, and both statements become false. The rewritten comment says which numbers share a branch and which end up in the else branch. The file header gets a sentence about the grouping, so that a reader does not go looking for a separate branch 10 or 13.

Callers should notice nothing. The constructors and the public fields stay as they are, and the booking screen, which passes 3 for its top bar, still gets TitleLambda(model, 7) and ActionsLambda(onDismiss, model, 4). The additional reads of this.case are harmless, because the field is a val and cannot change between the outer selection and the inner ones.

A test should pin down the mapping rather than the layout. For each of 3, 5, 6, 7, 8, 10 and 13, plus one negative number and one above 15, it should record the keys and child lambdas that reach the composer and compare them with the present values. The likeliest mistake is a pair that gets crossed, for instance the title of case 5 with the actions of case 6, and a screen would still render with that error. Case 7 deserves an explicit check that its actions are a DismissActionsLambda, and case 13 a check that it gets ScreenTitleLambda 12 with ActionsLambda 14 through the inner else entries.

@@ -6,7 +6,8 @@
  * measure policy, locals, key hash and modifier, emit the children, then close the node. The other
  * branches hand child lambdas such as TitleLambda, ScreenTitleLambda, ActionsLambda,
  * DismissActionsLambda, ButtonTextLambda and PanelButtonLambda, each with its own case number, to
- * a few shared calls.
+ * a few shared calls. Cases whose title bar takes a value from X3_2 are grouped into one branch per
+ * bar call, which picks the title and actions lambdas by case number.
  */
 package app.admission
 
@@ -24,8 +25,9 @@
 
 /** Composable content shared by several screens; [case] selects which one is rendered. */
 class ContentLambda : u5.p_2 {
-    // Read once per invoke call; the values 0 through 15 each have their own branch, and every
-    // other value, negative ones included, reaches the else branch.
+    // Selects the branch in invoke and, where several values share a branch, the title and actions
+    // lambdas as well. The values 3, 5, 6, 7, 10 and 13 share one branch. Value 8 and every value
+    // outside 0 through 15, negative ones included, reach the else branch.
     @JvmField
     val case: Int
     // Passed unchanged to the button call in branches 0, 4, 9, 11, 12, 14 and 15, and to the
@@ -177,20 +179,36 @@
                         m0.f_2.c(-1737645757, ActionsLambda(onDismiss, model, 3), composer), 0.0f, null, null, null, composer, 3078, 246)
                 return unit
             }
-            3 -> {
-                val composer = rawComposer as c0.k_2
-                if (((rawChanged as Number).toInt() and 3) == 2) {
-                    val skipComposer = composer as c0.J_2
-                    if (skipComposer.A()) {
-                        skipComposer.S()
-                        return unit
-                    }
-                }
-                // Branches 3, 5, 6, 7, 10 and 13 share this shape: a title lambda, an actions
-                // lambda, and a value from X3_2.a built from field p of the colour lookup, all
-                // passed to Y.v_2.a. Only the integer keys and the child case numbers change.
-                val title = m0.f_2.c(-1539204752, TitleLambda(model, 7), composer)
-                val actions = m0.f_2.c(-1823471259, ActionsLambda(onDismiss, model, 4), composer)
+            3, 5, 6, 7, 10, 13 -> {
+                val composer = rawComposer as c0.k_2
+                if (((rawChanged as Number).toInt() and 3) == 2) {
+                    val skipComposer = composer as c0.J_2
+                    if (skipComposer.A()) {
+                        skipComposer.S()
+                        return unit
+                    }
+                }
+                // These cases differ only in their title and actions lambdas. All of them pass a
+                // value from X3_2.a, built from field p of the colour lookup, to Y.v_2.a. The else
+                // entries stand for case 13, so a case added to this branch needs its own entries.
+                val title = when (this.case) {
+                    3 -> m0.f_2.c(-1539204752, TitleLambda(model, 7), composer)
+                    5 -> m0.f_2.c(1689923830, TitleLambda(model, 24), composer)
+                    6 -> m0.f_2.c(-94696899, ScreenTitleLambda(model, 1), composer)
+                    7 -> m0.f_2.c(1115319877, ScreenTitleLambda(model, 2), composer)
+                    10 -> m0.f_2.c(684141562, ScreenTitleLambda(model, 8), composer)
+                    else -> m0.f_2.c(61652861, ScreenTitleLambda(model, 12), composer)
+                }
+                val actions = when (this.case) {
+                    3 -> m0.f_2.c(-1823471259, ActionsLambda(onDismiss, model, 4), composer)
+                    5 -> m0.f_2.c(461700267, ActionsLambda(onDismiss, model, 6), composer)
+                    6 -> m0.f_2.c(1343048552, ActionsLambda(onDismiss, model, 9), composer)
+                    // Unlike the other cases, the actions here come from DismissActionsLambda,
+                    // which gets onDismiss but not model.
+                    7 -> m0.f_2.c(1908482234, DismissActionsLambda(5, onDismiss), composer)
+                    10 -> m0.f_2.c(-1913032017, ActionsLambda(onDismiss, model, 12), composer)
+                    else -> m0.f_2.c(369926248, ActionsLambda(onDismiss, model, 14), composer)
+                }
                 val appBarHeight = X3_2.a
                 val colorSchemeLocal = Y.p0_2.a
                 Y.v_2.a(title, null, null, actions, 0.0f, null, X3_2.a(((composer as c0.J_2).j(colorSchemeLocal) as Y.n0_2).p, composer), composer, 3078,
@@ -213,78 +231,6 @@
                 W2_2.m(this.onDismiss, null, false, null, null, null, buttonContent, composer, 805306368, 510)
                 return unit
             }
-            5 -> {
-                val composer = rawComposer as c0.k_2
-                if (((rawChanged as Number).toInt() and 3) == 2) {
-                    val skipComposer = composer as c0.J_2
-                    if (skipComposer.A()) {
-                        skipComposer.S()
-                        return unit
-                    }
-                }
-                val title = m0.f_2.c(1689923830, TitleLambda(model, 24), composer)
-                val actions = m0.f_2.c(461700267, ActionsLambda(onDismiss, model, 6), composer)
-                val appBarHeight = X3_2.a
-                val colorSchemeLocal = Y.p0_2.a
-                Y.v_2.a(title, null, null, actions, 0.0f, null, X3_2.a(((composer as c0.J_2).j(colorSchemeLocal) as Y.n0_2).p, composer), composer, 3078,
-                        182)
-                return unit
-            }
-            6 -> {
-                val composer = rawComposer as c0.k_2
-                if (((rawChanged as Number).toInt() and 3) == 2) {
-                    val skipComposer = composer as c0.J_2
-                    if (skipComposer.A()) {
-                        skipComposer.S()
-                        return unit
-                    }
-                }
-                val title = m0.f_2.c(-94696899, ScreenTitleLambda(model, 1), composer)
-                val actions = m0.f_2.c(1343048552, ActionsLambda(onDismiss, model, 9), composer)
-                val appBarHeight = X3_2.a
-                val colorSchemeLocal = Y.p0_2.a
-                Y.v_2.a(title, null, null, actions, 0.0f, null, X3_2.a(((composer as c0.J_2).j(colorSchemeLocal) as Y.n0_2).p, composer), composer, 3078,
-                        182)
-                return unit
-            }
-            7 -> {
-                val composer = rawComposer as c0.k_2
-                if (((rawChanged as Number).toInt() and 3) == 2) {
-                    val skipComposer = composer as c0.J_2
-                    if (skipComposer.A()) {
-                        skipComposer.S()
-                        return unit
-                    }
-                }
-                val title = m0.f_2.c(1115319877, ScreenTitleLambda(model, 2), composer)
-                // Unlike the other title branches, the actions here come from
-                // DismissActionsLambda, which gets onDismiss but not model.
-                val actions = m0.f_2.c(1908482234, DismissActionsLambda(5, onDismiss), composer)
-                val appBarHeight = X3_2.a
-                val colorSchemeLocal = Y.p0_2.a
-                Y.v_2.a(title, null, null, actions, 0.0f, null, X3_2.a(((composer as c0.J_2).j(colorSchemeLocal) as Y.n0_2).p, composer), composer, 3078,
-                        182)
-                return unit
-            }
-            8 -> {
-                val composer = rawComposer as c0.k_2
-                if (((rawChanged as Number).toInt() and 3) == 2) {
-                    val skipComposer = composer as c0.J_2
-                    if (skipComposer.A()) {
-                        skipComposer.S()
-                        return unit
-                    }
-                }
-                val title = m0.f_2.c(-1565092490, ScreenTitleLambda(model, 4), composer)
-                val actions = m0.f_2.c(-820639519, ActionsLambda(onDismiss, model, 10), composer)
-                val appBarHeight = X3_2.a
-                val colorSchemeLocal = Y.p0_2.a
-                // Branch 8 and the else branch call Y.v_2.c instead of Y.v_2.a. They pass X3_2.d
-                // with field p, 0L and 30, plus one extra null argument before the composer.
-                Y.v_2.c(title, null, null, actions, 0.0f, null, X3_2.d(((composer as c0.J_2).j(colorSchemeLocal) as Y.n0_2).p, 0L, composer, 30), null,
-                        composer, 3078, 182)
-                return unit
-            }
             9 -> {
                 val composer = rawComposer as c0.k_2
                 if (((rawChanged as Number).toInt() and 3) == 2) {
@@ -298,23 +244,6 @@
                 W2_2.m(this.onDismiss, null, false, null, null, null, buttonContent, composer, 805306368, 510)
                 return unit
             }
-            10 -> {
-                val composer = rawComposer as c0.k_2
-                if (((rawChanged as Number).toInt() and 3) == 2) {
-                    val skipComposer = composer as c0.J_2
-                    if (skipComposer.A()) {
-                        skipComposer.S()
-                        return unit
-                    }
-                }
-                val title = m0.f_2.c(684141562, ScreenTitleLambda(model, 8), composer)
-                val actions = m0.f_2.c(-1913032017, ActionsLambda(onDismiss, model, 12), composer)
-                val appBarHeight = X3_2.a
-                val colorSchemeLocal = Y.p0_2.a
-                Y.v_2.a(title, null, null, actions, 0.0f, null, X3_2.a(((composer as c0.J_2).j(colorSchemeLocal) as Y.n0_2).p, composer), composer, 3078,
-                        182)
-                return unit
-            }
             11 -> {
                 val composer = rawComposer as c0.k_2
                 if (((rawChanged as Number).toInt() and 3) == 2) {
@@ -341,23 +270,6 @@
                 W2_2.m(this.onDismiss, null, false, null, null, null, buttonContent, composer, 805306368, 510)
                 return unit
             }
-            13 -> {
-                val composer = rawComposer as c0.k_2
-                if (((rawChanged as Number).toInt() and 3) == 2) {
-                    val skipComposer = composer as c0.J_2
-                    if (skipComposer.A()) {
-                        skipComposer.S()
-                        return unit
-                    }
-                }
-                val title = m0.f_2.c(61652861, ScreenTitleLambda(model, 12), composer)
-                val actions = m0.f_2.c(369926248, ActionsLambda(onDismiss, model, 14), composer)
-                val appBarHeight = X3_2.a
-                val colorSchemeLocal = Y.p0_2.a
-                Y.v_2.a(title, null, null, actions, 0.0f, null, X3_2.a(((composer as c0.J_2).j(colorSchemeLocal) as Y.n0_2).p, composer), composer, 3078,
-                        182)
-                return unit
-            }
             14 -> {
                 val composer = rawComposer as c0.k_2
                 if (((rawChanged as Number).toInt() and 3) == 2) {
@@ -385,20 +297,28 @@
                 return unit
             }
             else -> {
-                // Any case outside 0 to 15 lands here, so an unexpected case number renders this
-                // title-and-actions content instead of failing.
-                val composer = rawComposer as c0.k_2
-                if (((rawChanged as Number).toInt() and 3) == 2) {
-                    val skipComposer = composer as c0.J_2
-                    if (skipComposer.A()) {
-                        skipComposer.S()
-                        return unit
-                    }
-                }
-                // Uses ScreenTitleLambda 28 with ActionsLambda 15; the call has the same shape as
-                // branch 8.
-                val title = m0.f_2.c(463475955, ScreenTitleLambda(model, 28), composer)
-                val actions = m0.f_2.c(-559429474, ActionsLambda(onDismiss, model, 15), composer)
+                // Case 8 lands here together with any case outside 0 to 15, so an unexpected case
+                // number renders title-and-actions content instead of failing.
+                val composer = rawComposer as c0.k_2
+                if (((rawChanged as Number).toInt() and 3) == 2) {
+                    val skipComposer = composer as c0.J_2
+                    if (skipComposer.A()) {
+                        skipComposer.S()
+                        return unit
+                    }
+                }
+                // Case 8 has its own title and actions lambdas; every other case number that gets
+                // here uses the else entries. The bar comes from Y.v_2.c instead of Y.v_2.a: it
+                // takes X3_2.d with field p, 0L and 30, plus one extra null argument before the
+                // composer.
+                val title = when (this.case) {
+                    8 -> m0.f_2.c(-1565092490, ScreenTitleLambda(model, 4), composer)
+                    else -> m0.f_2.c(463475955, ScreenTitleLambda(model, 28), composer)
+                }
+                val actions = when (this.case) {
+                    8 -> m0.f_2.c(-820639519, ActionsLambda(onDismiss, model, 10), composer)
+                    else -> m0.f_2.c(-559429474, ActionsLambda(onDismiss, model, 15), composer)
+                }
                 val appBarHeight = X3_2.a
                 val colorSchemeLocal = Y.p0_2.a
                 Y.v_2.c(title, null, null, actions, 0.0f, null, X3_2.d(((composer as c0.J_2).j(colorSchemeLocal) as Y.n0_2).p, 0L, composer, 30), null,
